The in-app update offered on the account switching screen has dead ends. A user who confirms it and then grants the storage permission sees nothing happen, because the grant is ignored. A download that breaks off shows a short message asking the user to retry, but there is no way to do so. In both cases the user has to go back and trigger the update offer again. Granting the permission should carry on with whatever was waiting for it, and a failed download should offer a retry or cancel choice instead of the short message. Refusing the permission should behave as it does now.

The update starts from the confirm button of the dialog shown for errcode 10030. The listener takes `loginResponse.errmsg` as the address and checks `WRITE_EXTERNAL_STORAGE`. If the permission is held it calls `downloadApk`; if not, it sets `BaseApplication.isRequestingUpdatePermission`, asks for the permission and does nothing more. In both cases the dialog is cancelled straight afterwards, so the offer is gone from the screen by the time the user answers the system prompt.

The answer arrives in `onRequestPermissionsResult`, and there only the refusal is handled. With `grantResults` equal to `{-1}` or an empty array the condition holds and the toast 请允许使用写的权限 appears. With `{0}` the condition is false and the method reaches `break` without doing anything. The user who did exactly what was asked gets no download and no message, and has to provoke the same login failure again to see the offer a second time.

The cause is that nothing remembers why the permission was requested. The address lives in `loginResponse`, which is only a record of the last parsed login answer, and the result callback receives nothing but the request code, the permission names and the grants. I need a small piece of state that the requesting side writes and the result side consumes.

I could read `loginResponse.errmsg` again inside the result callback, which would avoid a new field. I don't like that, because the same field is filled by every login answer, and its `errmsg` is an address only for the 10030 case. A dedicated `pendingUpdateUrl` says exactly what is waiting and is null when nothing is. It also lets a retry reuse the address it was started with, whatever has happened to `loginResponse` in the meantime.

There is a second request for the same permission after the download has finished. If the check fails at that point, the callback asks for the permission and does not install, so a complete APK is left unused even when the user agrees. This branch is probably rare, since the permission was held when the download began. It shares the request code, though, so the result callback has to tell the two cases apart, and I keep the finished file in `pendingApkFile` for it. A grant then goes to `installApk` with that file rather than fetching everything again.

On the result side I copy both fields into locals and clear them before looking at the grant. A refusal therefore leaves nothing behind that a later, unrelated grant under the same code could pick up. If a file is waiting it is installed; otherwise, if an address is waiting, it is downloaded. The file comes first because it represents the further progress. If neither is set, a grant does nothing, as now.

Taking one address, say U, through both versions makes the difference clear. The user confirms without the permission and the prompt opens. Under the present lines, `{0}` ends in silence and U is never fetched. Under the new lines `pendingUpdateUrl` holds U, the result callback clears it, and `downloadApk(U)` runs, opening the progress dialog. For `{-1}` both versions show the same toast and start nothing; the only new effect is that U is forgotten.

The other dead end is the failed download. Both `onFailure` and the `IOException` branch in the response handler dismiss `apkDialog` and show 下载失败！请重试. The text tells the user to retry, yet the progress dialog has just closed and the update dialog closed earlier, so there is nothing left on the screen to retry with. I replace the toast in those two places with a dialog carrying the same message and two buttons, 重试 and 取消. Cancelling leaves the user where the toast leaves them today.

I prefer asking to retrying automatically. An automatic loop on a broken connection would keep opening progress dialogs and could use up mobile data without the user having agreed to it. With a button, each new attempt is a decision, and there is no counter or delay to choose. A non-`IOException` throwable is still rethrown as it is now, because that points to a programming fault rather than a connection problem, and offering a retry for it would be misleading.

Threading matters here, since the OkHttp callbacks run off the main thread and an `AlertDialog` has to be built and shown on it. `showDownloadRetryDialog` therefore does its work inside `runOnUiThread`, so neither failure branch has to think about it. `pendingApkFile` is written from the response callback and read on the main thread, so I declare it volatile. `pendingUpdateUrl` is only touched on the main thread, by button clicks and the permission result, and needs no such treatment.

A download can take a while, and the user may leave the screen before it fails. Showing a dialog on a finished or destroyed activity throws a bad window token error, which the present toast cannot do. I check `isFinishing()` and `isDestroyed()` first and fall back to the old toast in that case, so someone who has moved on still learns that the download failed, without a dialog trying to attach to a dead window.

The confirm button and the retry button need the same step: check the permission, then either ask for it or download. I move that step into `startUpdate`, keeping the flag on `BaseApplication` set just before the request, as the listener does today. That flag is probably read elsewhere, so I leave its meaning alone and do not start setting it in the later request made after the download. The check for an empty `errmsg` stays in the listener, so an empty address still just closes the dialog.

One limit remains. The waiting values live in the activity, so if the activity is recreated while the permission prompt is open, the new instance has nothing pending and a grant does nothing, which is today's outcome. Saving them across recreation would have to fit how the base class runs its setup, and that seems too much for this step. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

Tests should pin down the result callback first: a grant with an address waiting starts one download, a grant with a file waiting installs that file, and a refusal or an empty array shows the toast and clears both fields. A second grant right after the first must start nothing. For the failures, a connection error before the response and a read error halfway through should each produce the dialog on a live screen, with 重试 starting the same address again and 取消 starting nothing. The comments on the request code and in the result callback describe the old silence, so I rewrite them as well.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -154,10 +155,19 @@
      */
     private static final int REQUEST_LOGIN = 1;
     /**
-     * onRequestPermissionsResult handles this code only by showing a toast when the grant is
-     * refused.
+     * onRequestPermissionsResult shows a toast for this code when the grant is refused, and
+     * otherwise continues with whichever of the two pending fields below is set.
      */
     private static final int REQUEST_PERMISSION = 9; //下载app权限
+    /**
+     * Download URL that waits for the write permission; null when no download is waiting.
+     */
+    private String pendingUpdateUrl;
+    /**
+     * Downloaded APK that waits for the write permission before it is installed; null when none is
+     * waiting. It is written on an OkHttp thread and read on the main thread, hence volatile.
+     */
+    private volatile File pendingApkFile;
     /**
      * The error callbacks test this code to send a failed gray check into the logout and
      * navigation path.
@@ -453,18 +463,9 @@
                         @Override
                         public void onClick(View view) {
                             // errmsg is used as the download URL. If write permission is missing,
-                            // only the permission request is made and the download is not started
-                            // from this click.
+                            // the download starts once the user has granted it.
                             if (!TextUtils.isEmpty(loginResponse.errmsg)) {
-                                if (ContextCompat.checkSelfPermission(ChangeAccountActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    BaseApplication.isRequestingUpdatePermission = true;
-                                    // 申请WRITE_EXTERNAL_STORAGE权限
-                                    ActivityCompat.requestPermissions(ChangeAccountActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            REQUEST_PERMISSION);
-                                } else {
-                                    downloadApk(loginResponse.errmsg);
-                                }
+                                startUpdate(loginResponse.errmsg);
                             }
                             // The update dialog closes whether or not a download was started.
                             dialog.cancel();
@@ -793,6 +794,46 @@
         dialog.show();
     }
 
+    private void startUpdate(String fileUrl) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered here so onRequestPermissionsResult can start the download after a grant.
+            pendingUpdateUrl = fileUrl;
+            BaseApplication.isRequestingUpdatePermission = true;
+            // 申请WRITE_EXTERNAL_STORAGE权限
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSION);
+        } else {
+            downloadApk(fileUrl);
+        }
+    }
+
+    private void showDownloadRetryDialog(final String fileUrl) {
+        // The download callbacks run on an OkHttp thread, while a dialog must be shown on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the download; no dialog can be attached
+                // to it then, so only a toast reports the failure.
+                if (isFinishing() || isDestroyed()) {
+                    UIUtils.showToastSafe("下载失败！请重试");
+                    return;
+                }
+                new AlertDialog.Builder(ChangeAccountActivity.this)
+                        .setMessage("下载失败！请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                startUpdate(fileUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     private void downloadApk(final String fileUrl) {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
         View dialog_view = LayoutInflater.from(this).inflate(R.layout.dialog_loading_apk, null);
@@ -839,7 +880,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 apkDialog.dismiss();
-                UIUtils.showToastSafe("下载失败！请重试");
+                showDownloadRetryDialog(fileUrl);
             }
 
             @Override
@@ -896,7 +937,7 @@
                     }
                     if (th instanceof IOException) {
                         apkDialog.dismiss();
-                        UIUtils.showToastSafe("下载失败！请重试");
+                        showDownloadRetryDialog(fileUrl);
                         return;
                     }
                     throw th;
@@ -913,9 +954,10 @@
                 } catch (IOException ignored) {
                 }
 
-                // Permission is checked again before installing; if it is missing, only the
-                // permission request is made and this callback does not install.
+                // Permission is checked again before installing; if it is missing, the file is
+                // kept and onRequestPermissionsResult installs it after a grant.
                 if (ContextCompat.checkSelfPermission(ChangeAccountActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingApkFile = this.file;
                     // 申请WRITE_EXTERNAL_STORAGE权限
                     ActivityCompat.requestPermissions(ChangeAccountActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -935,11 +977,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                // Both pending values are taken and cleared first, so a refusal leaves nothing
+                // behind that a later grant could start by mistake.
+                File apkFile = pendingApkFile;
+                String updateUrl = pendingUpdateUrl;
+                pendingApkFile = null;
+                pendingUpdateUrl = null;
                 // An empty result array, which Android returns when the request is cancelled, is
-                // treated the same as a refusal; a grant starts nothing here.
+                // treated the same as a refusal.
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     UIUtils.showToastSafe("请允许使用写的权限");
+                } else if (apkFile != null) {
+                    // The download had already finished, so only the install is left to do.
+                    installApk(apkFile);
+                } else if (!TextUtils.isEmpty(updateUrl)) {
+                    downloadApk(updateUrl);
                 }
                 break;
         }
